The ProductInfo tests spell out the same mechanics inline each time. Encoding, checking encodedSize and decoding is written out by hand in one test. Writing to a Parcel, rewinding and reading back is written out in another, and the Parcel is only recycled if reading succeeds. The unknown-field test slices its bytes at a literal offset of 4, so the expected prefix length is buried in a comment. The round-trip steps should be stated once, the prefix length asserted openly, and the size check applied to messages that carry unknown fields too. No existing check may become weaker.

The test class has three cases, and two of them write out a round trip by hand. In encodesAndDecodesEveryField, the wire round trip is written out in full: encode the sample, assert that ProductInfo.ADAPTER.encodedSize matches the byte count, then decode. In productDataSurvivesParcel, the Parcel round trip is also written out in full: obtain, writeToParcel, rewind with setDataPosition(0), createFromParcel, then recycle. Each sequence is short, but each has one easy-to-forget step. The wire trip has the size assertion and the Parcel trip has the rewind. Any further case that needs a round trip would copy these lines again and could drop that step.

I want two private static helpers next to sample(). The first, wireRoundTrip, encodes a ProductInfo, asserts that encodedSize predicts the exact length, and returns the decoded message. The second, parcelRoundTrip, writes a ProductData into a fresh Parcel, rewinds it, and returns what CREATOR builds from it. The existing comments about encodedSize and about rewinding move into the helpers, so they stay next to the code they explain. In parcelRoundTrip I put the recycle in a finally block. Today recycle() is skipped if createFromParcel throws. Recycling the Parcel either way is simpler than adding a separate cleanup path to each test.

I could have made one generic round-trip helper that takes lambdas for the encode and decode steps. The two trips share almost nothing, though: one works on byte arrays through the adapter, the other on a Parcel through writeToParcel and CREATOR. A generic version would hide more than it saves. Two small helpers named for what they do read better at the call sites.

The unknown-field test is the other awkward spot. It builds its wire bytes from an encoded message with only productId "p2". It appends a varint field 7 with value 9, which is not a known ProductMaterialType. Then it appends a length-delimited field 20 carrying "hi". Later it calls substring(4) and relies on a three-line comment to explain why the offset is 4. That number is an assumption about the encoding, yet it is never checked on its own. It simply fails in a confusing way if the prefix ever changes size.

I keep the encoded prefix in a local array named known and assert its length of 4 directly, with the tag-length-characters explanation beside that assertion. The slice then uses known.length. The four-byte expectation is still enforced, so nothing is loosened. Because it is now an explicit assertion, a change in the prefix size fails there first, with a clear message, rather than as a mismatched ByteString further down.

Here are the concrete values. The prefix is four bytes. The enum field adds two: tag 7 << 3, which is 0x38, followed by 9. The unknown field adds five: 0xA2 0x01 as the two-byte varint tag for field 20 with wire type 2, then length 2, then the two characters. That makes eleven bytes in total. Today the test expects unknownFields to equal bytes 4 through 10, and it still expects exactly those seven bytes afterwards, because known.length is 4. For the sample() message, the current code compares encodedSize to the encoded length and then decodes. The new code makes the same comparison inside wireRoundTrip and returns the same decoded message, so info still equals back. The materialType and price assertions of VIDEO and -1999 still run on it.

I also sharpen the unknown-field case. The existing byte-for-byte re-encode check proves that encode writes the kept fields back. Nothing proves that encodedSize counts them. If encodedSize left out unknownFields, a caller sizing a buffer ahead of time would write short. So I assert that encodedSize(info) equals the original eleven-byte length, in the same argument order the sample test uses. That adds a check and removes none.

This case cannot use wireRoundTrip, because its input is hand-assembled bytes rather than a built message. It still decodes with ADAPTER.decode directly and keeps its own re-encode comparison. I considered routing it through the helper by decoding and then round-tripping info. That would only compare info with itself and would weaken the byte-level intent, so I left it alone.

Nothing outside the test class depends on these private helpers, and the three test method names stay the same. The imports are unchanged: Parcel is still used, now only inside parcelRoundTrip, and Buffer and ByteString are still used by the unknown-field test. The Parcel test keeps all four assertions on productId, MATERIAL_VIDEO, the URL count of 2 and the deep link. The only difference is that back now comes from the helper.

@@ -38,13 +38,31 @@
         return builder.build();
     }
 
+    /** Encodes info, checks that encodedSize predicted the byte count, and decodes it again. */
+    private static ProductInfo wireRoundTrip(ProductInfo info) throws Exception {
+        byte[] bytes = ProductInfo.ADAPTER.encode(info);
+        // encodedSize must predict the exact byte count that encode writes.
+        assertEquals(ProductInfo.ADAPTER.encodedSize(info), bytes.length);
+        return ProductInfo.ADAPTER.decode(bytes);
+    }
+
+    /** Writes data into a fresh Parcel and reads a new ProductData back from it. */
+    private static ProductData parcelRoundTrip(ProductData data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            data.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end, so it is rewound before reading back.
+            parcel.setDataPosition(0);
+            return ProductData.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void encodesAndDecodesEveryField() throws Exception {
         ProductInfo info = sample();
-        byte[] bytes = ProductInfo.ADAPTER.encode(info);
-        // encodedSize must predict the exact byte count that encode writes.
-        assertEquals(ProductInfo.ADAPTER.encodedSize(info), bytes.length);
-        ProductInfo back = ProductInfo.ADAPTER.decode(bytes);
+        ProductInfo back = wireRoundTrip(info);
         assertEquals(info, back);
         assertEquals(ProductInfo.ProductMaterialType.VIDEO, back.materialType);
         assertEquals(Integer.valueOf(-1999), back.price);
@@ -52,30 +70,28 @@
 
     @Test
     public void keepsUnknownFieldsAndEnumValues() throws Exception {
+        byte[] known = ProductInfo.ADAPTER.encode(new ProductInfo.Builder().setProductId("p2").build());
+        // The message holding only productId "p2" takes four bytes: tag, length and two characters.
+        assertEquals(4, known.length);
         Buffer wire = new Buffer()
-                .write(ProductInfo.ADAPTER.encode(new ProductInfo.Builder().setProductId("p2").build()))
+                .write(known)
                 .writeByte(7 << 3).writeByte(9)              // materialType 9: not a known constant
                 .writeByte(0xA2).writeByte(0x01).writeByte(2).writeUtf8("hi"); // field 20: unknown
         byte[] bytes = wire.readByteArray();
         ProductInfo info = ProductInfo.ADAPTER.decode(bytes);
         assertEquals("p2", info.productId);
         assertNull(info.materialType);
-        // The message holding only productId "p2" takes four bytes (tag, length and two
-        // characters), so everything after it lands in unknownFields, including the unrecognised
+        // Everything after the known prefix lands in unknownFields, including the unrecognised
         // enum value 9.
-        assertEquals(ByteString.of(bytes).substring(4), info.unknownFields());
+        assertEquals(ByteString.of(bytes).substring(known.length), info.unknownFields());
+        // encodedSize must count the kept unknown fields, and encode must write them back.
+        assertEquals(ProductInfo.ADAPTER.encodedSize(info), bytes.length);
         assertEquals(ByteString.of(bytes), ByteString.of(ProductInfo.ADAPTER.encode(info)));
     }
 
     @Test
     public void productDataSurvivesParcel() {
-        ProductData data = new ProductData(sample());
-        Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is rewound before reading back.
-        parcel.setDataPosition(0);
-        ProductData back = ProductData.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ProductData back = parcelRoundTrip(new ProductData(sample()));
         assertEquals("p1", back.getProductId());
         assertEquals(ProductData.MATERIAL_VIDEO, back.getMaterialType());
         assertEquals(2, back.getMaterialUrls().size());
